The MD5 and Triple DES helpers in Des3Util are written twice over. getMd5 and getSigned each set up and run their own MD5 digest. The byte-array encrypt and decrypt repeat the same key and cipher setup and differ only in the mode. The hex formatting sits inline with uneven indentation and guards that can never fire. Rework the class so each MD5 path and each cipher direction goes through one shared routine. Every public result must stay exactly the same, byte for byte, so the request encryption and response decryption keep interoperating with the server.

Des3Util has two families of helpers, and each has a copy-paste problem. The MD5 pair, getMd5 and getSigned, both call MessageDigest.getInstance("MD5"), then update, then digest. After that, getMd5 turns the sixteen bytes into lowercase hex and getSigned hands them to Base64.encodeToString. The DESede pair, the byte-array encrypt and decrypt, each build a SecretKeySpec with ALGORITHM, get a Cipher, init it and call doFinal. The only difference between them is Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE.

Both copies can drift apart quietly. If someone later changes the transformation string or the key handling in encrypt but forgets decrypt, the request side and the response side stop matching. The string encrypt feeds the outgoing request parameters and the string decrypt unwraps server messages, so that mismatch would be invisible until the protocol breaks. The MD5 pair has the same risk. Keeping one place that names the digest algorithm and runs it is the cheap way to prevent that.

The hex loop in getMd5 needs attention too. Its indentation mixes tabs and spaces and leaves stray whitespace-only lines. It declares sBuffer outside an `if (digest != null)` guard that can never be false, because MessageDigest.digest returns an array or throws. getSigned has the same dead null check before its Base64 call. Neither guard ever fires, and both make it harder to see what each method produces.

My plan is three private static helpers. digestMd5 takes a byte array and returns the raw MD5 digest, using a new DIGEST constant set to "MD5" next to ALGORITHM. toHex turns a byte array into lowercase two-character-per-byte hex, using the same `& 0xFF` mask and the same leading-zero rule as today. transform takes a cipher mode, key bytes and input bytes, builds the SecretKeySpec and Cipher exactly as the current methods do, and returns the doFinal result. digestMd5 and transform declare GeneralSecurityException, which covers NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException and the doFinal failures, so java.security.GeneralSecurityException gets imported next to MessageDigest.

I also considered a single non-static helper on the instance, since encrypt and decrypt are instance overrides of SecurityUtil. But transform touches no instance state, and getMd5 and getSigned are static, so static helpers fit both families. I also thought about catching inside the helpers and returning null. That would bury the error handling one level down and make each public method's contract harder to read. The helpers throw instead, and each public method keeps its own try, its printStackTrace and its null result, exactly as the class header comment promises. That comment says a fresh SecretKeySpec and Cipher are built on every call, and transform still does that, so the comment stays true.

One detail I must keep is the charset difference. getMd5 calls str.getBytes() with the platform default charset, while getSigned uses "UTF-8". The existing comment in getMd5 says so. Unifying them would change hashes for non-ASCII input on any platform whose default is not UTF-8, and something on the server side may depend on those values. So getMd5 still calls str.getBytes() and passes the result to digestMd5, and the comment stays where it is. The comment about masking and leading zeros moves with the loop into toHex, where it still describes the code.

The same goes for getSigned. The comment about handing the raw digest to Base64.encodeToString instead of building hex stays next to that call. The `if` around it goes away, and the method now returns the encoding directly inside the try. The trailing `return null` after the catch is still reachable when an exception is caught, so the method compiles and behaves as before.

Take "abc" as an example input. Today getMd5 computes the digest 90 01 50 98 3c d2 4f b0 d6 96 3f 7d 28 e1 7f 72 and produces "900150983cd24fb0d6963f7d28e17f72". After the rework, digestMd5 returns the same sixteen bytes. toHex maps 0x90 to "90" and 0x01 to "01", the leading zero being added because Integer.toHexString(1) is "1", and the string is identical. getSigned("abc") passes those same bytes to the same Base64.encodeToString call, so its result, probably "kAFQmDzST7DWlj99KOF/cg==" with that encoder, does not change either. For a digest byte stored as -1, the mask still gives 255 and "ff". For a byte of 5 it still gives "05", so the output is always thirty-two characters.

On the cipher side, encrypt(key, clearText) becomes transform(Cipher.ENCRYPT_MODE, key, clearText) inside the same try. decrypt(key, cipherText) becomes transform(Cipher.DECRYPT_MODE, key, cipherText). Failure cases behave as now. A key of the wrong length makes cipher.init throw inside transform. A null or empty key makes the SecretKeySpec constructor throw IllegalArgumentException, which is not a GeneralSecurityException but is still caught by the `catch (Exception e)` in the public method. Bad padding on decrypt surfaces from doFinal. In every case the caller still sees a printed stack trace and null. That matters because the string-level decrypt and encrypt probably pass these byte results through decryptFromBase64 and encryptToBase64 in SecurityUtil, and those likely rely on getting null on failure.

Nothing public changes name or signature. The static decrypt(String, String) and encrypt(String, String) are untouched. So is the call site that encrypts request parameters with the shared secret, and the one that decrypts JSON responses with the CP secret. Those calls compile and return the same values. The overrides keep their `public final` modifiers and their @Override annotations, so SecurityUtil's contract holds.

A test should pin the outputs before and after the rework. getMd5 of "abc" and of the empty string should give the known hex digests. getSigned of "abc" should give the Base64 form of the same bytes. A round trip should encrypt with a 24-byte key and decrypt back to the original bytes. A key of the wrong length should give null from both encrypt and decrypt, and null from the string-level wrappers.

It is also worth one test with non-ASCII input to getSigned, to confirm it still hashes UTF-8 bytes. getMd5 should keep following the platform default, and I would write that test against str.getBytes() instead of a hard-coded digest so it does not fail on a differently configured machine.

@@ -6,6 +6,7 @@
  */
 package com.priravan.djpay.sdk.util;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -14,6 +15,7 @@
 public final class Des3Util extends SecurityUtil
 {
   private static final String ALGORITHM = "DESede";
+  private static final String DIGEST = "MD5";
 
   public static final String decrypt(String cipherStr, String key)
   {
@@ -43,28 +45,7 @@
     try {
       // getBytes without a charset uses the platform default, unlike getSigned, which uses UTF-8,
       // so for non-ASCII input the two can hash different bytes.
-      byte[] msg = str.getBytes();
-      MessageDigest md = MessageDigest.getInstance("MD5");
-      md.update(msg);
-      byte[] digest = md.digest();
-      StringBuffer sBuffer;
-      if (digest != null) {
-        sBuffer = new StringBuffer();
-        for (int i = 0; i < digest.length; i++) {
-          // Masking with 0xFF maps the signed byte to 0..255, and values below 16 get a leading
-          // zero: byte 5 gives "05" and byte -1 gives "ff", so the 16-byte digest always yields 32
-          // characters.
-          String sio = Integer.toHexString(digest[i] & 0xFF);
-          if (sio.length() == 1) {
-          sBuffer.append('0').append(sio);
-          }else{
-        	sBuffer.append(sio);
-          }
-    	    
-          
-        }
-        md5 = sBuffer.toString();
-      }
+      md5 = toHex(digestMd5(str.getBytes()));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -75,15 +56,10 @@
   {
     try
     {
-      byte[] msg = imei.getBytes("UTF-8");
-      MessageDigest md = MessageDigest.getInstance("MD5");
-      md.update(msg);
-      byte[] digest = md.digest();
-      if (digest != null) {
-        // Hands the raw 16-byte digest to Base64.encodeToString rather than building the hex
-        // string that getMd5 produces.
-        return Base64.encodeToString(digest);
-      }
+      byte[] digest = digestMd5(imei.getBytes("UTF-8"));
+      // Hands the raw 16-byte digest to Base64.encodeToString rather than building the hex
+      // string that getMd5 produces.
+      return Base64.encodeToString(digest);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -96,10 +72,7 @@
   {
     byte[] clearText = null;
     try {
-      SecretKeySpec secretKey = new SecretKeySpec(key, ALGORITHM);
-      Cipher cipher = Cipher.getInstance(ALGORITHM);
-      cipher.init(Cipher.DECRYPT_MODE, secretKey);
-      clearText = cipher.doFinal(cipherText);
+      clearText = transform(Cipher.DECRYPT_MODE, key, cipherText);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -111,13 +84,41 @@
   {
     byte[] cipherText = null;
     try {
-      SecretKeySpec secretKey = new SecretKeySpec(key, ALGORITHM);
-      Cipher cipher = Cipher.getInstance(ALGORITHM);
-      cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-      cipherText = cipher.doFinal(clearText);
+      cipherText = transform(Cipher.ENCRYPT_MODE, key, clearText);
     } catch (Exception e) {
       e.printStackTrace();
     }
     return cipherText;
   }
+
+  private static byte[] transform(int mode, byte[] key, byte[] input) throws GeneralSecurityException
+  {
+    SecretKeySpec secretKey = new SecretKeySpec(key, ALGORITHM);
+    Cipher cipher = Cipher.getInstance(ALGORITHM);
+    cipher.init(mode, secretKey);
+    return cipher.doFinal(input);
+  }
+
+  private static byte[] digestMd5(byte[] msg) throws GeneralSecurityException
+  {
+    MessageDigest md = MessageDigest.getInstance(DIGEST);
+    md.update(msg);
+    return md.digest();
+  }
+
+  private static String toHex(byte[] digest)
+  {
+    StringBuffer sBuffer = new StringBuffer(digest.length * 2);
+    for (int i = 0; i < digest.length; i++) {
+      // Masking with 0xFF maps the signed byte to 0..255, and values below 16 get a leading
+      // zero: byte 5 gives "05" and byte -1 gives "ff", so the 16-byte digest always yields 32
+      // characters.
+      String sio = Integer.toHexString(digest[i] & 0xFF);
+      if (sio.length() == 1) {
+        sBuffer.append('0');
+      }
+      sBuffer.append(sio);
+    }
+    return sBuffer.toString();
+  }
 }
